Changing fitType on a CenteredImageView that is already on screen has no visible effect: the image stays at its old edge until a new drawable or a layout pass arrives. The image should move to the chosen edge right away, so screens can switch alignment at runtime.

The fitType setter stores the value and calls invalidate(), and its own comment admits that the matrix waits for the next drawable change or layout. The vertical offset y depends on fitType, but it is baked into the matrix when that matrix is built. A redraw alone therefore paints with the offset of the previous value. The binding for the device layout exposes frontImage as a CenteredImageView, so code holding it can set the property long after inflation and run into this.

Take a 100x50 image in a 200x200 area, where the scale is 2. With Top the y offset is 0. Assigning Bottom today redraws with y still 0, although 200 - 50 * 2 = 100 is expected. If the setter recomputes the matrix, y becomes 100 at once, and assigning Top again brings it back to 0. Calling requestLayout() from the setter would also get there, but it makes the parents measure again for a change that never affects the view's size, so I prefer calling setImageMatrix() directly.

That makes me look at how the matrix is obtained. It comes from imageMatrix and is changed in place, which the platform documentation warns against, because the object may be the one ImageView itself holds. ImageView compares an assigned matrix with its own and does nothing if they are equal, so assigning the same modified instance back can pass unnoticed. The invalidate() in the setter would probably hide that here, but I don't want the recomputation to lean on it. Building a new Matrix makes the assignment a real update, and setScale resets all previous content anyway, so nothing is lost.

The setter can also run before the view has a size. The matrix computed then is of no use, but layout recomputes it, so this is harmless. Without a drawable the function does nothing. A test should lay the view out with the 100x50 image, switch fitType with no further layout, and check that the vertical translation goes from 0 to 100 and back while the scale stays 2. The file's header comment also has to mention fitType as a trigger.

@@ -1,7 +1,8 @@
 /*
  * Scales an image so it fits inside the padded view area, centers it horizontally and pins it to
  * the top or bottom edge according to fitType. fitType is read from a styled attribute at
- * construction. The image matrix is recomputed whenever the drawable changes or layout runs.
+ * construction and can be changed later. The image matrix is recomputed whenever the drawable or
+ * fitType changes or layout runs.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -18,7 +19,9 @@
     var fitType: FitType = FitType.Top
         set(value) {
             field = value
-            // This only redraws. The matrix is recomputed on the next drawable change or layout.
+            // The vertical offset in the matrix depends on fitType, so a redraw alone would still
+            // show the image at the previous edge.
+            setImageMatrix()
             invalidate()
         }
 
@@ -58,7 +61,6 @@
 
     private fun setImageMatrix() {
         drawable?.let {
-            val matrix: Matrix = imageMatrix
             val d = it
 
             val w = d.intrinsicWidth
@@ -80,6 +82,9 @@
             // is 200 - 100 = 100.
             scale = Math.min(availHeight / imgHeight, availWidth / imgWidth)
             val y = if (fitType == FitType.Top) 0f else (availHeight - imgHeight * scale)
+            // imageMatrix may return the instance that ImageView holds itself. Changing that one in
+            // place would make the assignment below look like no change, so a new one is built.
+            val matrix = Matrix()
             matrix.setScale(scale, scale)
             matrix.postTranslate((availWidth - imgWidth * scale) / 2, y)
 
